The tutorial's page count, its pages and its background colours are kept separately, and nothing notices when they disagree. If the count is too high, the tutorial opens and then throws once the missing page is asked for. If it is too low, the last page silently never appears. A wrong number of colours is not reported here either. We want the number of pages to follow from the pages themselves, and any mismatch with the colours to stop show() with a clear message before the current screen is replaced. The nine existing pages must look and behave as today.

The tutorial is described in three places that all have to agree: PAGE_COUNT, which is 9, the switch in providePage, which has cases 0 to 8, and the colour list that newPageColors returns, whose comment gives its length as 9. Today they do agree, so every user sees a correct tutorial. The weakness is that the agreement is held up only by comments, and the code reacts to a disagreement late, or not at all.

Take a count that is too high. With PAGE_COUNT at 10 and the same nine cases, the options are built with ten pages and nobody objects. Only when the tutorial asks for position 9 does the default branch throw IllegalArgumentException with "Unknown position: 9". By then the fragment is on screen and someone is part of the way through it. The pager probably prepares a neighbouring page ahead of time, so the crash would likely come one page early, which makes it more puzzling still.

The opposite slip is worse, because it makes no noise. If somebody writes a tenth case and leaves PAGE_COUNT at 9, position 9 is never requested and the new page simply does not exist for the user. No exception, no message, nothing to search for. A page that is missing without a trace is the case I most want to rule out.

Colours are the third source of trouble. newPageColors hands its array straight to setPagesColors, with no comparison against the count. What the library does with an array that is too short I would still have to check; it probably reads by position and fails at the page without a colour. An array that is too long probably just leaves the last entry unused, and that hides the likelier mistake, a page somebody forgot.

The count and the pages can stop being two facts. I put the layouts in one ordered array, PAGE_LAYOUTS, and give setPagesCount its length. A page then exists exactly when its layout is in the array, so neither the too-high nor the too-low count can be written any more. The switch cannot offer this, since code cannot ask a switch how many cases it has. Keeping the switch and walking through every position up front would find a missing case, but it would create nine fragments only to throw them away, and it would still miss a case beyond the count.

Moving to an array is cheap because the nine cases hardly differ. Each passes its own layout and the same two transforms: ivFirstImage from left to right at 0.2F and ivSecondImage from right to left at 0.07F. The real differences are the fragment classes: position 2 uses ThirdPageTutorialFragment, position 8 uses NinthPageTutorialFragment, and the rest use DefaultPageTutorialFragment. I choose those two by comparing the layout and not the position, so a page inserted earlier cannot hand the wrong class to the wrong layout. Plain if statements do for that, and they do not need the resource ids to be compile-time constants.

The transforms are still created on every providePage call, as they are now. I could share one static array between all pages, but I do not know whether the library or the fragments keep state in those items, and nothing is gained that would justify finding out the hard way.

The colours remain a list of their own, so they need a check. I could pair each colour with its layout in a small page class and make that mismatch impossible as well, but it would rewrite the colour list and bring in a new type for a problem one comparison settles. So requireColorPerPage takes the colours and the page count, returns the colours when the lengths match, and otherwise throws IllegalStateException with both numbers in the message. I pick that type because the fault lies in the tutorial's own tables and not in anything the caller passed.

When the check runs matters as much as the check itself. Building the options is the first thing show() does, and the colours are resolved during that step, so a mismatch surfaces before the fragment is created or the container is touched. With ten layouts and nine colours, show() throws "Tutorial has 10 pages but 9 page colours" on the very first run, whichever page a developer would otherwise have had to swipe to. Nine layouts and ten colours fail the same way. I compare for equality and not just for too few, because a surplus colour is just as much a sign that one of the lists was forgotten.

For valid input nothing moves. With nine layouts and nine colours, the builder receives 9 and the same array as now. providePage(2) still returns the third page's fragment with fragment_tutorial_page_third, and providePage(8) still returns the ninth's. The order of the pages follows the order of the present cases.

A position outside the range has to go on failing as it does today. Indexing the array directly would turn it into an ArrayIndexOutOfBoundsException, so I test the bounds first and keep the IllegalArgumentException and its text. providePage(-1) gives "Unknown position: -1" under the switch and under the array, and providePage(9) gives "Unknown position: 9" while there are nine layouts.

MainActivity calls show() with itself and a click listener, and that signature stays put, so the caller needs no change. The comments do need one: the header, the note on the count and the note on the colours all speak of PAGE_COUNT or of keeping things in step by hand, and they would be false once the constant is gone.

For tests, the check is the easiest part to pin down, because it works on a plain array and an int. That is why I leave it package-private and pass the count in, where reading PAGE_LAYOUTS inside it would tie every test to the current number of pages. A test should see the same array come back for nine colours and nine pages, and an IllegalStateException with both numbers for eight against nine and for ten against nine. On a device, I would also swipe through all nine pages once and confirm that the third and the ninth still show their own behaviour.

@@ -3,8 +3,8 @@
  * TutorialOptions (page count, per-page background colours, page provider, indicator styling and
  * skip listener) and wraps them in ThemesTutorialFragment. It then puts that fragment into
  * R.id.container in place of whatever was there. The page provider and the colour array are both
- * indexed by page position. Because of this, PAGE_COUNT, the provider's cases and the colour
- * array's length must stay in step.
+ * indexed by page position. PAGE_LAYOUTS decides how many pages there are, and show() throws
+ * before touching the container if the colour array does not have the same length.
  */
 package com.pririrex.dashboard.tutorial;
 
@@ -25,10 +25,20 @@
 
 public class TutorialHelper {
 	/**
-	 * This must equal the number of cases in providePage (0 to 8) and the length of newPageColors.
-	 * Raising it without adding a case makes providePage throw for the new position.
+	 * The layout of each page, in position order. The length of this array is the page count, so a
+	 * page added here also needs a colour in newPageColors.
 	 */
-	private static final int PAGE_COUNT = 9;
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.fragment_tutorial_page_first,
+			R.layout.fragment_tutorial_page_second,
+			R.layout.fragment_tutorial_page_third,
+			R.layout.fragment_tutorial_page_fourth,
+			R.layout.fragment_tutorial_page_fifth,
+			R.layout.fragment_tutorial_page_sixth,
+			R.layout.fragment_tutorial_page_seventh,
+			R.layout.fragment_tutorial_page_eighth,
+			R.layout.fragment_tutorial_page_ninth,
+	};
 
 	public static void show(AppCompatActivity activity, View.OnClickListener onSkipClickListener) {
 		TutorialOptions tutorialOptions = newTutorialOptions(activity, onSkipClickListener);
@@ -45,8 +55,8 @@
 	@NonNull
 	private static TutorialOptions newTutorialOptions(AppCompatActivity activity, View.OnClickListener onSkipClickListener) {
 		return TutorialFragment.newTutorialOptionsBuilder(activity)
-				.setPagesCount(PAGE_COUNT)
-				.setPagesColors(newPageColors(activity))
+				.setPagesCount(PAGE_LAYOUTS.length)
+				.setPagesColors(requireColorPerPage(newPageColors(activity), PAGE_LAYOUTS.length))
 				.setTutorialPageProvider(newTutorialPageProvider())
 				.setIndicatorOptions(IndicatorOptions.newBuilder(activity)
 						.setElementSizeRes(R.dimen.tutorial_indicator_size)
@@ -64,64 +74,30 @@
 			@NonNull
 			@Override
 			public Fragment providePage(int position) {
-				switch (position) {
-					case 0:
-						return DefaultPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_first, new TransformItem[]{
-								TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2F),
-								TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07F)
-						});
-					case 1:
-						return DefaultPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_second, new TransformItem[]{
-								TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2F),
-								TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07F)
-						});
-					case 2:
-						return ThirdPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_third, new TransformItem[]{
-								TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2F),
-								TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07F)
-						});
-					case 3:
-						return DefaultPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_fourth, new TransformItem[]{
-								TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2F),
-								TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07F)
-						});
-					case 4:
-						return DefaultPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_fifth, new TransformItem[]{
-								TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2F),
-								TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07F)
-						});
-					case 5:
-						return DefaultPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_sixth, new TransformItem[]{
-								TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2F),
-								TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07F)
-						});
-					case 6:
-						return DefaultPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_seventh, new TransformItem[]{
-								TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2F),
-								TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07F)
-						});
-					case 7:
-						return DefaultPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_eighth, new TransformItem[]{
-								TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2F),
-								TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07F)
-						});
-                    case 8:
-                        return NinthPageTutorialFragment.newFragment(R.layout.fragment_tutorial_page_ninth, new TransformItem[]{
-                                TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2F),
-                                TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07F)
-                        });
-					// Any position outside 0 to 8 throws, so the tutorial must never ask for more
-					// pages than PAGE_COUNT.
-					default:
-						throw new IllegalArgumentException("Unknown position: " + position);
+				if (position < 0 || position >= PAGE_LAYOUTS.length) {
+					throw new IllegalArgumentException("Unknown position: " + position);
 				}
+				int layout = PAGE_LAYOUTS[position];
+				TransformItem[] transformItems = new TransformItem[]{
+						TransformItem.create(R.id.ivFirstImage, Direction.LEFT_TO_RIGHT, 0.2F),
+						TransformItem.create(R.id.ivSecondImage, Direction.RIGHT_TO_LEFT, 0.07F)
+				};
+				// Two pages have a fragment class of their own. It goes with the layout, not with
+				// the position, so that pages can be inserted before them.
+				if (layout == R.layout.fragment_tutorial_page_third) {
+					return ThirdPageTutorialFragment.newFragment(layout, transformItems);
+				}
+				if (layout == R.layout.fragment_tutorial_page_ninth) {
+					return NinthPageTutorialFragment.newFragment(layout, transformItems);
+				}
+				return DefaultPageTutorialFragment.newFragment(layout, transformItems);
 			}
 		};
 	}
 
 	/**
 	 * There is one colour per page, in position order: 0 orange, 1 green, 2 blue, 3 red, 4 purple,
-	 * 5 gray, then orange, green and blue again for 6 to 8. The length of 9 matches PAGE_COUNT.
+	 * 5 gray, then orange, green and blue again for 6 to 8. The length must match PAGE_LAYOUTS.
 	 * The trailing comma is legal in a Java array initializer.
 	 */
 	private static int[] newPageColors(Context context) {
@@ -137,4 +113,16 @@
                 ContextCompat.getColor(context, android.R.color.holo_blue_dark),
 		};
 	}
+
+	/**
+	 * Returns the colours unchanged if there is exactly one per page. Otherwise it throws, so that
+	 * a forgotten page or colour shows up at once and not when the user reaches that page.
+	 */
+	static int[] requireColorPerPage(int[] colors, int pageCount) {
+		if (colors.length != pageCount) {
+			throw new IllegalStateException("Tutorial has " + pageCount + " pages but "
+					+ colors.length + " page colours");
+		}
+		return colors;
+	}
 }
